Asking the repository for any manifest, even one loaded long ago, waits whenever another manifest is being loaded from storage for the first time. One slow shared vault can therefore hold up every other album on screen. A request should only wait for a load of the same manifest, and manifests that are already loaded should be handed out without waiting. Several manifests may load at the same time, but concurrent first requests for one id must still share a single instance, and a failed load must stay retryable. The background prefetch and sync should start only once the manifest is cached.

`loadManifest` wraps its work in `Single.fromCallable`, so nothing happens until someone subscribes. On subscription it takes the monitor of `manifestsById`, looks up `type.id`, and on a miss calls `createManifest(type)` inside the same synchronized block. That call runs `manifest.load()`, so the lock on the whole map is held for as long as storage needs to deliver one manifest.

The lock does one useful thing: it guarantees that two simultaneous first requests for one id end up with one `MediaManifest`. Its scope is far too wide for that, though. It also covers requests for different ids, which have nothing to share, and requests for ids that are already in the map, which only need a lookup. The second case is the worse one, because a cache hit ought to be almost free and instead can cost a full storage load of some unrelated vault.

This matters because of how the repository is used. `AlbumPresenter` and `MediaViewerPresenter` ask for a manifest by id, `ImportManifestItemTask` blocks on `manifestById(...)` through `blockingValue()`, and the shared album and vault settings presenters go through every shared vault. While those vaults load one after another, any other screen that needs a manifest competes for the same monitor. If one of these subscriptions runs on the main thread, which I would have to check per caller, the wait becomes a frozen screen.

Suppose the manifest with id "main" is cached, and the first load of "vault-1" takes two seconds. Under the present code, a request for "main" that arrives 100 ms into that load waits about 1.9 seconds for the monitor and then returns an object that was in the map all along. With the new code, the request takes the map lock only long enough to find the entry for "main", reads the manifest stored there and returns at once. A first request for "vault-2" at the same moment starts its own load instead of queuing behind "vault-1".

The way to get there is to split the lock in two. The map will hold one small `ManifestSlot` per id, and its monitor will protect only finding or adding a slot. The slot's own monitor will be held while its manifest is created and loaded, so a thread waits for a load only if it wants that same manifest. The slot's field is volatile and is checked once before the monitor is taken, so a manifest that is already loaded is returned without touching the slot's lock. It is checked again inside the monitor, because a thread that waited there must pick up what the first thread stored.

I considered dropping the slots and putting manifests straight into a concurrent map. Storing with put-if-absent would let two threads each create and load a manifest for the same id and throw one of them away, and the discarded one might already have been loaded or even be syncing. An atomic compute on the map avoids that, but a `ConcurrentHashMap` may block updates to other keys while the compute function runs, which brings back a weaker form of the same problem. It also needs a newer Android API level than I want to assume here.

Caching the `Single` itself per id is another option, but RxJava's `cache()` replays errors as well as values. One failed load would then make that id fail until the process restarts. Today an exception from `createManifest` leaves the map without an entry, so the next subscription tries again, and I want to keep that. With slots, a failing load leaves the slot's `manifest` null. If "vault-1" throws on its first load and succeeds on its second, the first subscriber gets the error and the second gets a manifest, exactly as now. The empty slot that stays in the map is harmless.

A `lazy` value per id would also retry after a failure, but it would capture the `ManifestType` of whichever request came first. At present a retry uses the type of the request that makes it. Passing `type` into the slot's `manifestFor` keeps that behaviour without having to reason about whether two types with the same id are interchangeable.

The background work needs a small move too. At present `createManifest` subscribes the prefetch and sync job before it returns, which means before the manifest is in the map and while the lock is still held. If anything in that job asks the repository for the same manifest, it has to wait for the lock. I will separate this into `startBackgroundWork`, which the slot calls after the manifest is stored and its monitor is released. Only the thread that actually created the manifest reaches that call, since every other path returns early, so the job still starts once per manifest. The `FAKE` check and the job's contents stay as they are, and so does the `Schedulers.io()` subscription.

Letting different manifests load at once is a real change, so it deserves a check of `MediaManifest.load()`. The old lock also serialised loads across ids as a side effect, and if two manifests shared mutable state during loading, that would now be exposed. They are probably separate files per manifest, but it should be confirmed. Similarly, a load that itself asked for another manifest would now hold one slot's monitor while taking another's, which is only dangerous if two manifests wait for each other in opposite order; I do not expect that.

The comments have to follow the code. The file header says that the manifest is cached while a lock is held on the map, and the comment in `loadManifest` says the lock is held for the whole load; both would become false. The class documentation should also state the waiting rule, since it is now something callers can depend on.

Tests should pin down the concurrency with latches rather than sleeps. One test holds a load of one id open and asserts that a cached manifest of another id still arrives, and that a first load of a third id can complete. Another starts several simultaneous requests for one new id and asserts that they all receive the same instance and that only one load ran. A third makes the first load throw and checks that the next subscription succeeds. These need a way to control `MediaManifest.forType`, so they probably depend on whatever stubbing the project already has for static factories.

@@ -1,8 +1,9 @@
 /*
  * Caches one loaded MediaManifest per manifest type id and hands manifests out as RxJava Singles,
  * with currentType deciding which one mediaManifests yields. On first request a manifest is
- * created, loaded from storage and cached while a lock is held on the map. For every type except
- * FAKE, creation also starts a background job that prefetches thumbnails and previews, schedules
+ * created, loaded from storage and cached while a lock is held for its id alone, so requests for
+ * other ids go on meanwhile. For every type except FAKE, a background job starts once the manifest
+ * is cached; it prefetches thumbnails and previews, schedules
  * downloads and, when the network status allows it, syncs the manifest. Shared vault manifests are
  * produced by mapping the stored vault ids through the same cache.
  */
@@ -19,11 +20,17 @@
 
 /**
  * Manages access to manifests, taking into account the current vault.
+ *
+ * Manifests may be requested from several threads. A request waits only while the same manifest is
+ * being loaded; different manifests can load at the same time, and a manifest that is already
+ * loaded is returned without waiting for any load.
  */
 class ManifestRepository(private val networkMonitor: NetworkStatusMonitor) {
 
-    // Manifest id => loaded manifest
-    private val manifestsById = HashMap<String, MediaManifest>()
+    // Manifest id => slot holding the loaded manifest. The lock on this map is held only to find or
+    // add a slot, never while a manifest loads.
+    private val slotsById = HashMap<String, ManifestSlot>()
+
     /**
      * Created and loaded on first access only, then reused by every later getAccountManifestSingle
      * call.
@@ -42,14 +49,13 @@
         get() = loadManifest(currentType)
 
     fun loadManifest(type: ManifestType): Single<MediaManifest> {
-        // Nothing loads until subscription; the synchronized block makes concurrent first requests
-        // for one id create a single manifest, while the lock is held for the whole load.
+        // Nothing loads until subscription. The map is locked only to find the slot; the slot then
+        // makes concurrent first requests for its id share a single manifest.
         return Single.fromCallable {
-            synchronized(manifestsById) {
-                manifestsById[type.id] ?: createManifest(type).also {
-                    manifestsById[type.id] = it
-                }
+            val slot = synchronized(slotsById) {
+                slotsById.getOrPut(type.id) { ManifestSlot() }
             }
+            slot.manifestFor(type)
         }
     }
 
@@ -82,6 +88,14 @@
         require(flavor.hasStaticManifests() || !type.hasStaticManifest())
         val manifest = MediaManifest.forType(type)
         manifest.load()
+        return manifest
+    }
+
+    /**
+     * Prefetches and syncs a newly loaded manifest on the io scheduler. Called once per manifest,
+     * after it has been cached and with no lock held.
+     */
+    private fun startBackgroundWork(type: ManifestType, manifest: MediaManifest) {
         if (type !== ManifestType.FAKE) {
             Completable.fromAction {
                 // Pre-load vault cache
@@ -113,6 +127,29 @@
                 }
             }.subscribeOn(Schedulers.io()).subscribe({ }, { e: Throwable -> Logger.e(e, "error preloading or syncing manifest") })
         }
-        return manifest
+    }
+
+    /**
+     * Holds the single manifest of one id. Its monitor is held while that manifest is created and
+     * loaded, so only requests for the same id wait for the load.
+     */
+    private inner class ManifestSlot {
+
+        // Volatile so that a loaded manifest can be read without taking the monitor.
+        @Volatile
+        private var manifest: MediaManifest? = null
+
+        fun manifestFor(type: ManifestType): MediaManifest {
+            manifest?.let { return it }
+            val created = synchronized(this) {
+                // Another thread may have finished the load while this one waited.
+                manifest?.let { return it }
+                // If this throws, the slot stays empty and the next request tries again.
+                createManifest(type).also { manifest = it }
+            }
+            // Only the thread that created the manifest gets here.
+            startBackgroundWork(type, created)
+            return created
+        }
     }
 }
